The clock checks can only judge the clock against a baseline they read themselves a moment earlier, so they say nothing about a clock that was set back between two pieces of work. The dates this class returns cannot be used as a starting point either. Let the direction and drift checks accept an earlier Date and compare it with the current time. The drift check should also take a tolerance in milliseconds, where differences up to and including the limit count as standing still and a negative tolerance is rejected. The checks without arguments must behave as before.

The header comment sums up the present behaviour: each clock check takes a baseline reading of System.currentTimeMillis, compares it with two fresh readings and prints one line. Everything happens inside one call, so the window being examined is only as long as the gap between consecutive clock reads. A correction that lands between two calls is invisible, because the next call starts from a new baseline that already includes it.

The class already has the other half of what is needed. dateNow returns a Date taken from the same wall clock, which is a natural thing to hold on to and compare later. But checkClockDrift takes no parameters, so there is nowhere to put it. Its comment also says that no tolerance is applied, and over a longer window that matters more: a caller comparing against a stored moment probably wants to ignore a few milliseconds.

Take a stored Date of 3000 and a clock that now reads 2950. Today checkClockDrift() never sees the 3000; if its own readings are all 2950, there is no difference to find and the step back goes unnoticed. With the new form, the difference is -50. A tolerance of 0 makes that less than the lower limit and prints "Time travelling, woo hoo!", while a tolerance of 50 puts it exactly on the limit and prints "Time stood still!". At 2949 with the same tolerance of 50 the difference is -51, and the time travelling line comes back.

I add overloads and leave the signatures without arguments alone, since their behaviour has to stay put. The comparison lives in checkClockDrift(Date, long), and checkClockDirection(Date) delegates to it with a tolerance of 0, because direction is simply drift with no allowance. Copying the three branches into both would leave two places to keep in step. I take a Date and not a raw long because that is what the date methods hand out, and it also keeps the two arguments from being swapped by accident.

The new check reads the clock once and stores the difference. Reading it afresh for each test, as the header describes for the existing checks, would let the two limits be judged against different moments, and with a tolerance the result near a limit would become hard to explain. One reading means exactly one of the three branches fits the value. The limits are inclusive on both sides, so a tolerance of 0 still reports an equal reading as standing still.

A negative tolerance has no sensible meaning: the lower limit would rise above zero and even an equal reading would be called time travel. I reject it with an IllegalArgumentException before touching the clock. A null baseline fails with a NullPointerException at getTime, which I consider good enough for a required argument. A Date near the extremes of the long range could make the subtraction wrap, but such a value is not a plausible earlier reading, so I leave that case alone.

There is a limit to what this can detect. If 500 ms pass and the clock is set back by 200 ms in the meantime, a baseline of 3000 meets a reading of 3300 and the forward line prints. Only a reading earlier than the baseline shows up as a step back, and the comment on checkClockDirection(Date) should say so. The header needs mending too, because its claims that every check uses two fresh readings and that no method calls another stop being true. The comments on checkClockDrift() and dateNow should point to the new use.

Tests cannot fix the clock here, so they should use baselines far from the present and capture the printed line. With a tolerance of 1000, a Date one hour ahead should give the time travelling line and one an hour behind the forward line; with a tolerance of a day, both should give the standing line. checkClockDirection(Date) deserves the same two distant baselines, and a tolerance of -1 should throw. The exact limits are best confirmed by reading the comparisons, since a test on them would depend on the millisecond in which it runs.

@@ -1,10 +1,11 @@
 /*
  * Holds ten static print methods and a set of instance probes with no fields. The clock checks
- * each compare a baseline System.currentTimeMillis reading with two fresh readings and print one
- * line, and the date methods each return a new Date. throwWrappedError, throwError and raiseError
- * each wrap a checked Exception in a RuntimeException and throw it, and the loop methods do ten
- * empty iterations. No method calls another or keeps state, so any call order gives the same
- * behaviour.
+ * without arguments each compare a baseline System.currentTimeMillis reading with two fresh
+ * readings and print one line; those that take a Date compare it with a single fresh reading. The
+ * date methods each return a new Date. throwWrappedError, throwError and raiseError each wrap a
+ * checked Exception in a RuntimeException and throw it, and the loop methods do ten empty
+ * iterations. Only checkClockDirection(Date) calls another method of this class, and no method
+ * keeps state, so any call order gives the same behaviour.
  */
 package app.ui.timing5;
 
@@ -269,6 +270,15 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier with the clock as it reads now, without any tolerance. A step
+     * back that is smaller than the time passed since baseline still prints the forward line.
+     */
+    public void checkClockDirection(final Date baseline) {
+
+        checkClockDrift(baseline, 0);
+    }
+
     public Date dateStamp() {
 
         return new Date();
@@ -281,7 +291,8 @@
 
     /**
      * No tolerance is applied: any difference between the baseline and the third read selects the
-     * final branch, provided the second read was not smaller than the baseline.
+     * final branch, provided the second read was not smaller than the baseline. Use
+     * checkClockDrift(Date, long) to allow for a tolerance.
      */
     public void checkClockDrift() {
 
@@ -297,8 +308,32 @@
     }
 
     /**
+     * Compares baseline with one fresh reading; a difference of up to toleranceMillis in either
+     * direction, limit included, counts as standing still. Trace with baseline 3000 and tolerance
+     * 50: 2949 prints the time travelling line, 2950 and 3050 the standing line, 3051 the forward
+     * line.
+     */
+    public void checkClockDrift(final Date baseline, final long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        // The clock is read only once, so both limits are tested against the same value.
+        long difference = System.currentTimeMillis() - baseline.getTime();
+
+        if (difference < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Equivalent to new Date(System.currentTimeMillis()), so it reflects the same wall clock that
-     * the clock checks read.
+     * the clock checks read and can serve as the baseline for those that take a Date.
      */
     public Date dateNow() {
 
